The person search list shows two fields badly. When a result has no row number, the row can show the word "null", and a reused row may keep the previous number. A present identity number shorter than 11 characters shows as a blank cell, which looks like the person has none. Both fields should behave like the other fields: blank when missing, masked when present.

Every text field in `getView` follows one pattern. If the value is non-empty it is written, otherwise the TextView is set to "". The row-number field breaks that pattern. Its check is `TextUtils.isEmpty(String.valueOf(mData.getRN()))`, and `String.valueOf` never returns an empty string for a null value. If `getRN()` returns a boxed or object value that is null, which is probably possible with parsed server data, the result is the four-letter string "null". The check passes and "null" is printed in the cell. The branch also has no `else`, so the field never gets the clearing that the comment about recycled rows promises for other fields.

I want to read `getRN()` once into an `Object` local and require it to be non-null before I convert it. This works whether the getter returns an int, an Integer or a String, because an int simply boxes, so I don't need to know the exact bean type. An empty or null value then falls into a new `else` that writes "". For a value of 7 the cell still shows "7". For a null it now shows "" instead of "null".

The identity branch is deliberately defensive. It only runs when the length is at least 11, because `substring(11)` would throw on anything shorter. Every shorter non-null value is treated like a missing one and blanked. So a 7-character identity number and no identity number look the same on screen, and the user cannot tell that a number is on file. Lowering the threshold of the existing expression is not an option, because its fixed positions 3 to 10 assume at least 11 characters. Showing short values unmasked would defeat the point of the mask. Instead I add a middle branch for non-empty values under 11 characters. If there are more than 3 characters, it keeps the first 3. Otherwise it keeps none. Every remaining character becomes an asterisk, so the output has the same length as the input. Null and "" still become "". I also read the getter into a local, as with the row number, so it is called once.

Examples under the new lines: "1234567" gives "123****" where today it gives "". "12" gives "**". An 18-character value still keeps its first 3 and last 7 characters, with 8 asterisks between, exactly as now. An 11-character value still shows 3 characters followed by 8 asterisks. The comment above the branch says short values are cleared, which would become false, so I rewrite it to describe the new middle case.

A test should cover a null row number, which must show "", and a recycled row whose new item has no row number, which must also end up "". For identity numbers it should cover lengths 2, 3, 4, 10, 11 and 18, plus null and "". The key properties are that no short value ever shows more than 3 original characters and that the 11- and 18-character outputs stay exactly as they are today.

@@ -38,8 +38,13 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         ManAllSearchBean.DataBean mData = getItem(i);
-        if (!TextUtils.isEmpty(String.valueOf(mData.getRN()))) {
-            mViewHolder.tvRN.setText(String.valueOf(mData.getRN()));
+        // A missing row number must not reach String.valueOf, which would print "null"; like the
+        // other fields it is cleared so a recycled row keeps no old number.
+        Object rn = mData.getRN();
+        if (rn != null && !TextUtils.isEmpty(String.valueOf(rn))) {
+            mViewHolder.tvRN.setText(String.valueOf(rn));
+        } else {
+            mViewHolder.tvRN.setText("");
         }
         if (!TextUtils.isEmpty(mData.getNAME())) {
             mViewHolder.tvNAME.setText(mData.getNAME());
@@ -62,11 +67,20 @@
         // The identity number is masked: characters 0 to 2 are kept, 8 asterisks replace indices 3
         // to 10, and everything from index 11 follows. An 18-character value keeps its first 3 and
         // last 7 characters and stays 18 long. An 11-character value shows 3 characters and 8
-        // asterisks. A null value, or one shorter than 11, is cleared because substring(11) would
-        // throw.
-        if (mData.getIDENTITYID() != null && mData.getIDENTITYID().length() >= 11) {
-            String substring = mData.getIDENTITYID().substring(0, 3) + "********" + mData.getIDENTITYID().substring(11);
+        // asterisks. A shorter non-empty value keeps its first 3 characters only if it has more
+        // than 3, and every other character becomes an asterisk, so it is never shown unmasked
+        // yet still shows that a number exists. A null or empty value is cleared.
+        String identity = mData.getIDENTITYID();
+        if (identity != null && identity.length() >= 11) {
+            String substring = identity.substring(0, 3) + "********" + identity.substring(11);
             mViewHolder.tvIDENTITYID.setText(substring);
+        } else if (!TextUtils.isEmpty(identity)) {
+            int keep = identity.length() > 3 ? 3 : 0;
+            StringBuilder masked = new StringBuilder(identity.substring(0, keep));
+            for (int k = keep; k < identity.length(); k++) {
+                masked.append('*');
+            }
+            mViewHolder.tvIDENTITYID.setText(masked.toString());
         } else {
             mViewHolder.tvIDENTITYID.setText("");
         }
